The address list screen can end up showing one address type while working with another. A business response that arrives after the screen has moved back to current addresses still fills the list and can still show its error message. A row tapped before the new list arrives is opened for editing with the new type, not its own. A business status also loads the business list twice. Only the most recently requested load should affect the screen, messages included. An edited address should keep the type it was listed under, and each business status should trigger one load.

The screen has one source of truth for its mode, `viewModel.addressType`, and `AddressTypeListener` reacts to it by setting the header labels and requesting the matching list. The trouble is that results come back through three separate observer classes, and these do not agree on when a result is still wanted. They also share the work of switching to business mode in a way that makes it happen twice.

The staleness check exists on one side only. `CurrentAddressResultObserver` returns early when `viewModel.addressType.value` is 1, so a slow current fetch cannot overwrite the business list. `BusinessAddressResultObserver` and `BusinessAddressObserver` have no such check. Every observer is bound to `viewLifecycleOwner` and stays registered until the view is destroyed, so a business result that arrives after a change back to 0 goes straight to `populateAddressList`.

Here is that case with values. `addressType` becomes 1, the business request starts, and then `addressType` becomes 0 and the current request starts. Suppose the current response arrives first and the business response second. Under the present lines the header reads "Current Address", but the adapter is rebuilt from the business response and `hasBusinessAddress` is taken from it as well. Under the new lines the business observer is no longer the active one, so its result is dropped and the current list stays.

The second problem is in the edit tap. The adapter listener pairs `addresses[p]`, which is captured from the response, with `viewModel.addressType.value!!`, which is read at tap time. Those two can belong to different lists. If current addresses are displayed, the type switches to 1 and the user taps row 0 before the business response arrives, the present code builds `EditAddressDirections` with a current address and type 1. With the new code the type travels with the response, so the same tap passes 0.

The third problem is the duplicate load. When `BusinessAddressListener` receives `true`, it sets `addressType` to 1, which notifies `AddressTypeListener` when that is active. It then sets the same two labels itself and calls `getBusinessAddresses` again with its own observer. So one `true` leads to two calls to the getter and, on success, two adapters built in succession. If both results are failures with a message, the user sees the same toast twice.

I want a single path from type to list. `BusinessAddressListener` will only set `addressType` to 1, and `AddressTypeListener` will do the labels and the load. If `AddressTypeListener` is not active yet when the status arrives, nothing is lost, because LiveData hands its current value to an observer once that observer becomes active. In that situation the listener sees 1 and loads the business list once.

I considered skipping the assignment when `addressType` is already 1, but I decide against it. A business status may well mean that a business address has just been saved, and today it leads to a fresh load even when the value was already 1. Assigning unconditionally keeps that refresh, since `setValue` notifies active observers even for an equal value. The difference is one load per status, not two.

For stale results, the smallest step would be to copy the type check into the business observers. That covers the example above, but not a type that goes from 0 to 1 and back to 0: the first current request would pass the check again and could overwrite the newer current response if it arrives later. What matters is which load is the latest, not only which type it was for.

So I keep a reference to the observer of the latest load in `activeResultObserver`, and each result observer compares itself with it by identity before doing anything. `newResultObserver` creates the observer and records it in one step, before `observe` is called, so even a value delivered immediately is accepted. The check sits ahead of the `when`, which means that a superseded failure no longer shows a toast either. That is a deliberate change for the business side, and it matches what the current side already does when the screen is in business mode.

Calling `removeObserver` on the previous LiveData is another option. It would require holding on to the LiveData with a suitable type, while the observers here are all `Observer<Any>`, and I would rather not tie this fragment to the declared return types of both getters. A `switchMap` in the view model would also be reasonable, but it moves the responsibility into another class. An identity check solves the problem where it occurs, and the superseded observers still go away with the view as they do now.

With the check shared, the three result observers have nothing left that differs except the type of the list they load. I fold them into one `AddressResultObserver` that takes the address type as a constructor argument and passes it to `populateAddressList`. The success cast and the rule that a null or empty failure message shows nothing carry over. The old `listener` arguments are dropped, because none of the observers reads them.

The type passed along is 1 for the business branch and 0 for the `else` branch. `AddressTypeListener` treats null and any value other than 1 as current, so 0 is the right label for whatever that branch loads. It also makes the `!!` in the edit tap unnecessary, because the type is a plain `Int` parameter by the time the listener is created. The add tap is a different matter: it should follow the current mode of the screen, so it is not part of this change.

One limit remains. After a switch, the rows of the previous type stay on display until the new response arrives, and they stay if that response is a failure. I leave this alone, since blanking the list would be a visible change of its own. Such rows now at least open with their own type. The comments that describe the old rules also need correcting: the one on `hasBusinessAddress`, the one about late results, and the KDoc of `populateAddressList`, which says that the last response to arrive always wins.

Tests should pin down the ordering. With `addressType` going 1 then 0, a late business success must change neither the adapter nor `hasBusinessAddress`, and a late business failure must show no toast. Going 0, 1, 0 with separate LiveData for each call, only the last current result may fill the list. A `true` status on a started screen must call `getBusinessAddresses` exactly once, and do so again when `addressType` was already 1. Finally, tapping a current row after a switch to 1 but before the business response must produce an edit action with type 0.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Written by each list response that arrives. It stays false until a list loads, so an add tap
+     * Written by each list response that is shown. It stays false until a list loads, so an add tap
      * before that passes false.
      */
     private var hasBusinessAddress = false
+
+    /**
+     * Observer of the most recently started load. Results that reach any other observer are
+     * outdated and must not touch the screen.
+     */
+    private var activeResultObserver: AddressResultObserver? = null
 
     override fun init() {
         // A Failure result is ignored, so addressType keeps whatever value it already had.
@@ -119,46 +125,51 @@
                     requireView().findViewById<TextView>(R.id.lblDesc).text = "Add your business address"
                     // Each change registers a new observer on the LiveData returned by the getter.
                     // Earlier observers stay registered until the view is destroyed, so a late
-                    // result for the previous type can still arrive.
+                    // result for a previous load can still arrive. AddressResultObserver drops it.
                     viewModel
                         .getBusinessAddresses()
-                        .observe(
-                            viewLifecycleOwner, BusinessAddressResultObserver(
-                                this@PelraVexAddressListFragment,
-                                this
-                            )
-                        )
+                        .observe(viewLifecycleOwner, newResultObserver(1))
                 }
                 else -> {
                     requireView().findViewById<TextView>(R.id.lblHeader).text = "Current Address"
                     requireView().findViewById<TextView>(R.id.lblDesc).text = "Add your current address"
                     viewModel
                         .getCurrentAddresses()
-                        .observe(
-                            viewLifecycleOwner, CurrentAddressResultObserver(
-                                this@PelraVexAddressListFragment,
-                                this
-                            )
-                        )
-                }
-            }
-        }
-    }
-
-    inner class CurrentAddressResultObserver(
+                        .observe(viewLifecycleOwner, newResultObserver(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the observer for a new load and makes it the active one, which outdates every
+     * observer created before it.
+     */
+    private fun newResultObserver(addressType: Int): AddressResultObserver {
+        val observer = AddressResultObserver(this, addressType)
+        activeResultObserver = observer
+        return observer
+    }
+
+    /**
+     * Handles the result of one load. addressType is the type of the addresses being loaded, which
+     * may differ from the type of the screen by the time the result arrives.
+     */
+    inner class AddressResultObserver(
         private val context: Fragment,
-        private val listener: AddressTypeListener
+        private val addressType: Int
     ) :
         Observer<Any> {
 
         override fun onChanged(it: Any?) {
-            // Drops current-address results once the screen has switched to business, so a slow
-            // current fetch cannot replace the business list.
-            if (viewModel.addressType.value == 1) return
+            // A newer load has started, so this result is dropped, failure messages included.
+            if (activeResultObserver !== this) return
             when (it) {
                 is DataResult.Success<*> -> {
+                    // The cast throws if a success carries anything other than an
+                    // AddressListResponse.
                     val response: AddressListResponse = it.data as AddressListResponse
-                    populateAddressList(this@PelraVexAddressListFragment, response)
+                    populateAddressList(context, response, addressType)
                 }
                 is DataResult.Failure<*> -> {
                     // A failure with a null or empty message shows nothing and leaves the
@@ -173,96 +184,41 @@
 
     }
 
-    inner class BusinessAddressResultObserver(
-        private val context: Fragment,
-        private val listener: AddressTypeListener
-    ) :
-        Observer<Any> {
-
-        override fun onChanged(it: Any?) {
-            when (it) {
-                is DataResult.Success<*> -> {
-                    // The cast throws if a success carries anything other than an
-                    // AddressListResponse.
-                    val response: AddressListResponse = it.data as AddressListResponse
-                    populateAddressList(this@PelraVexAddressListFragment, response)
-                }
-                is DataResult.Failure<*> -> {
-                    val msg = it.error.message
-                    if (!msg.isNullOrEmpty()) {
-                        Toast.makeText(context.requireContext(), msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-
-    }
-
     inner class BusinessAddressListener : Observer<Boolean> {
 
         override fun onChanged(it: Boolean?) {
             // Null and false are ignored; only true switches the screen to business addresses.
             it?.let {
                 if (it) {
-                    // While AddressTypeListener is active, this set notifies it even if the value
-                    // was already 1. That listener then sets the same labels and calls
-                    // getBusinessAddresses with its own observer, so the business list may be
-                    // fetched and populated twice.
+                    // AddressTypeListener sets the labels and loads the business list. It is
+                    // notified even if the value was already 1, and if it is not active yet, it
+                    // receives the value as soon as it becomes active.
                     viewModel.addressType.value = 1
-                    requireView().findViewById<TextView>(R.id.lblHeader).text = "Business Address"
-                    requireView().findViewById<TextView>(R.id.lblDesc).text = "Add your business address"
-                    viewModel
-                        .getBusinessAddresses()
-                        .observe(
-                            viewLifecycleOwner, BusinessAddressObserver(
-                                this@PelraVexAddressListFragment,
-                                this
-                            )
-                        )
-                }
-            }
-        }
-    }
-
-    inner class BusinessAddressObserver(
-        private val context: Fragment,
-        private val listener: BusinessAddressListener
-    ) :
-        Observer<Any> {
-        override fun onChanged(it: Any?) {
-            when (it) {
-                is DataResult.Success<*> -> {
-                    val response: AddressListResponse = it.data as AddressListResponse
-                    populateAddressList(this@PelraVexAddressListFragment, response)
-                }
-                is DataResult.Failure<*> -> {
-                    val msg = it.error.message
-                    if (!msg.isNullOrEmpty()) {
-                        Toast.makeText(context.requireContext(), msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds a new adapter on every result and replaces the previous one. The view state is
-     * therefore whatever response arrived last.
-     */
-    private fun populateAddressList(context: Fragment, response: AddressListResponse) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter on every accepted result and replaces the previous one. addressType is
+     * the type the response was loaded for.
+     */
+    private fun populateAddressList(
+        context: Fragment,
+        response: AddressListResponse,
+        addressType: Int
+    ) {
         val addresses = response.addresses
         // Taken from whichever response, current or business, was populated most recently.
         hasBusinessAddress = response.hasBusinessAddress
         val adapter = AddressListAdapter()
         adapter.setItems(addresses)
         adapter.notifyDataSetChanged()
-        // Position p indexes the addresses list captured from this response. The !! throws if
-        // addressType is null at tap time, although this method only runs after a type has been
-        // set and a list fetched for it.
+        // Position p indexes the addresses list captured from this response. The type is captured
+        // with it, so a row keeps its own type even if the screen has switched since.
         adapter.listener = { _: View, p: Int ->
             val action = AddressListFragmentDirections.EditAddressDirections(
-                addresses[p], viewModel.addressType.value!!
+                addresses[p], addressType
             )
             context.navigateTo(action)
         }
